The calls run's report misses or mishandles dialogs. It only prints a dialog that is showing at report time and has never been printed before. So a dialog that is dismissed and shown again later (say after another call) is never reported a second time. A dialog that opens and closes within one `wait` is never reported at all. Any dialog that is not an alert dialog stops the whole run with a cast error.

Each time a dialog is shown it should appear once in the report, whether or not it is still open by then. A non-alert dialog should be reported rather than crash the run.

The report method keeps three kinds of bookkeeping. Toasts and channel SDK log lines each use a counter that walks forward through a shadow list, which only ever grows. Dialogs work differently. A set called `seen` holds Dialog instances, and a dialog is printed only if `dialog.isShowing()` is true at the moment of the report and `seen.add(dialog)` succeeds. That mixes two questions: "is this dialog new since the last report" and "is this instance one I have ever printed".

The first problem is reuse. An app often builds a dialog once, keeps it in a field and calls show on it again later. Robolectric's `ShadowDialog.getShownDialogs()` probably appends the dialog once per show, so the list holds the same instance twice. The second time round, `seen.add` returns false and nothing is printed. Take a script where a confirm dialog D is shown, the script answers "no", and a later call shows D again. The first report prints "dialog: title: message" and `seen` becomes {D}. After the second show the list is [D, D] and D is showing, but the set already has it, so the report is silent. A reader of the run would think the second call never brought up a dialog, and a following "yes" line would seem to act on nothing.

The second problem is timing. A report happens only at startup and after a whole script line. A "wait 3000" line can run a timed retry that shows a dialog and then dismisses it before the wait ends. By report time `isShowing()` is false, the condition fails, and that dialog never appears in the output. The file's own header says report prints what has become new since the last report, and a dialog that came and went is new.

The third problem is the unconditional `(AlertDialog) dialog` cast. `getShownDialogs()` returns every Dialog that was shown, not only alert dialogs. A plain Dialog, or an alert dialog from a support library that is not `android.app.AlertDialog`, throws ClassCastException inside report. That aborts the test and loses every line of the script after it.

The code itself suggests two fixes. One keeps the set and forgets instances once they are no longer showing, with something like a removeIf over `seen`. That cures reuse but not the show-and-dismiss-within-a-wait case, because the dialog is still skipped for not showing. The other is the pattern the method already uses for toasts and logs: an int counter that advances over the shadow list. Each entry in the list is one show, so counting entries reports each show exactly once, whatever the instance and whatever its state now. I take the counter. It answers the right question, matches the neighbouring loops, and drops the set entirely. With the set gone, the `HashSet` and `Set` imports go too, while `List` stays because the log loop and now the dialog loop both use it. The field comment mentions "the seen set", so it has to be rewritten. It should say why dialogs are counted by show rather than by instance.

The text of each line moves into a small static helper so the loop stays as short as the other two. For a dialog that is still showing, the line stays exactly as before: "dialog: " plus the shadow's title, ": " and message. For a dialog that is already closed at report time, the same line gets " (already closed)" on the end. That makes clear that a following "yes" or "no" will find nothing to press. For anything that is not an `android.app.AlertDialog`, the helper prints the class's simple name instead of casting, with the same closed marker. In the wait example, the retry dialog now shows up as "dialog: title: message (already closed)" where before there was nothing. In the reuse example, the second show prints a second "dialog:" line.

There are a few edge cases. If a dialog is shown twice between two reports, it is printed twice, which is accurate because it was shown twice. An alert dialog with a custom view and no message prints "null" as its message, just as the old code would have. The counter relies on the shadow list being append-only within the run. That is the same assumption the toast and log counters already make, and this class has a single test, so nothing resets the list between runs. Whether `getShownDialogs()` returns a live list or a copy does not matter: the loop reads it once into a local and indexes it.

The helper reads `isShowing()` at report time, not at show time. So a dialog that is closed later than the report but before the next one is correctly printed without the marker. The marker only describes the dialog's state when the line is printed.

A test should pin down three things. A dialog instance that is dismissed and shown again produces a second report line. A dialog shown and dismissed within one idle still produces a line, with the closed marker. A plain `android.app.Dialog` is reported by class name and the run keeps going. The toast and log reporting is not part of this change and stays as it is.

@@ -15,9 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallsRun {
     /**
-     * The counters and the seen set mark what report has already printed, since the shadow lists
-     * keep every toast, dialog and log line.
+     * The counters mark how far report has already printed, since the shadow lists keep every
+     * toast, dialog and log line. Dialogs are counted by show rather than by instance: a dialog
+     * that is dismissed and shown again is listed a second time and is news again, and one that
+     * was shown and closed between two reports is still listed once.
      */
-    private final Set<Dialog> seen = new HashSet<>();
     private int toasts;
+    private int dialogs;
     private int logs;
 
     @Test
@@ -70,7 +70,10 @@
         }
     }
 
-    /** Prints what the script was sent, and the toasts, dialogs and channel SDK log lines that are new. */
+    /**
+     * Prints what the script was sent, and the toasts, dialog shows and channel SDK log lines that
+     * are new.
+     */
     private void report(ScriptSide script) {
         for (String message : script.received) {
             System.out.println("script <- " + message);
@@ -80,15 +83,28 @@
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && seen.add(dialog)) {
-                ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
-                System.out.println("dialog: " + shown.getTitle() + ": " + shown.getMessage());
-            }
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (; dialogs < shownDialogs.size(); dialogs++) {
+            System.out.println(describe(shownDialogs.get(dialogs)));
         }
         List<ShadowLog.LogItem> channelLog = ShadowLog.getLogsForTag("QuickSDK");
         for (; logs < channelLog.size(); logs++) {
             System.out.println("channel SDK: " + channelLog.get(logs).msg);
         }
     }
+
+    /**
+     * One report line for a dialog show. A dialog that was closed again before this report, for
+     * example by a timed dismiss during a wait, is still printed but marked closed. Only alert
+     * dialogs have a title and message to read; any other dialog is named by its class so that it
+     * does not stop the run.
+     */
+    private static String describe(Dialog dialog) {
+        String state = dialog.isShowing() ? "" : " (already closed)";
+        if (!(dialog instanceof AlertDialog)) {
+            return "dialog: " + dialog.getClass().getSimpleName() + state;
+        }
+        ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+        return "dialog: " + shown.getTitle() + ": " + shown.getMessage() + state;
+    }
 }
